The feedback screen accepts a tap on the submit button at any time. Whatever has been typed, the user only learns the minimum lengths after tapping. While a request is out, nothing stops a second or third tap, and each one posts the same feedback again.

The submit button should only be usable when both fields meet their minimum lengths and no submission is in progress. It should show clearly that a submission is underway, and become usable again once the server answers or the request fails. The existing checks and messages must keep working.

Today `setContentView` keeps the post button only as a local variable and gives it the shared click listener. In `onClick`, the `post_button` case checks `feed_back_text.getText().length() < 10` and `feed_back_contact.getText().length() < 5`. If either check fails it shows a message and returns. Otherwise it calls `postFeedBack`, which builds the request, attaches a `JsonCallback` and calls `request.execute()`. Nothing records that a request has been sent. The button looks and behaves the same before, during and after the call.

This causes two separate problems. First, the user cannot tell whether the form is acceptable until they tap and get a toast. Second, the callback can only arrive some time after `execute`, so a user who taps twice in that gap sends two identical memo posts. The second problem is the worse one, because the server receives duplicate feedback.

I want a single rule for when the button is usable: no request in flight, the text at least 10 characters, and the contact at least 5 characters. Both thresholds now appear in `updatePostButton` and in `onClick`, so I give them names, `MIN_TEXT_LENGTH` and `MIN_CONTACT_LENGTH`. That way the two places cannot drift apart. The values stay at 10 and 5, and the lengths still count the Editable's characters exactly as before, with no trimming. The toast texts are unchanged.

To keep the rule current, I add one `TextWatcher` to both EditTexts. Its `afterTextChanged` calls a new `updatePostButton`, which calls `setEnabled` on the button with the combined condition. I also call it once at the end of `setContentView`, so the button starts disabled on an empty form. The button therefore becomes a field, `post_button`. I keep the same name it had as a local, so the assignment reads the same minus the type.

For the in-flight state I add a boolean `posting` and a small `setPosting` helper. The helper sets the flag, swaps the button label to "提交中..." or back, and re-runs `updatePostButton`. The original label is read from the button right after its click listener is set and kept in `post_label`. That means I restore whatever the layout defines rather than hard-coding a second copy of it.

I call `setPosting(true)` immediately before `request.execute()`, not after it. If the library ever delivered the callback synchronously inside `execute`, the order would still end with `posting` false. I call `setPosting(false)` first in `onFailure`, and first in `onCallback`, before the null check. The null case matters here. Today a null parsed result returns silently and leaves the fields alone. With the flag in place, returning early without clearing it would leave the button dead for good. So the reset comes first, and I reword the comment about the null result to say it shows nothing more.

On success, the existing `setText("")` calls on both fields fire the watcher. Because `posting` is already false, `updatePostButton` sees lengths of 0 and keeps the button disabled until the user types a fresh message. That is the desired state after a successful send. On a non-200 stat the fields keep their text, so the button comes back enabled with the server's message shown and the user can simply retry. These callbacks probably run on the main thread, since the existing code already touches the EditTexts from them. That should still be checked, because `setPosting` touches the button the same way.

I considered replacing the toasts in `onClick` with the disabled state entirely and deleting the checks. I keep them instead. `View.performClick` invokes the listener whether or not the view is enabled, so a programmatic click can still reach the `post_button` case. The account tests open this activity, and if they drive the button that way they should still get the same messages they get today. For the same reason, `onClick` gains an early return when `posting` is true. A disabled button alone does not stop a programmatic second click from sending a duplicate.

Take a 9-character message with a valid contact. Today the button is tappable, a tap shows "你输入的内容过少于10字符", and nothing is sent. With the change the button stays disabled while the text is 9 characters long. It enables when the tenth character is typed, provided the contact has at least 5. A forced click on the disabled button still shows the same toast, because the length check runs before anything else, once `posting` is found false.

Take a valid message and contact tapped twice quickly. Today both taps pass validation and `postFeedBack` runs twice, producing two POSTs with identical memo values. With the change the first tap sets `posting` and disables the button with the new label, so the second touch never fires. A second programmatic click returns at the `posting` guard. When the answer arrives the label is restored and, on stat 200, the cleared fields leave the button disabled.

Other cases to consider: a failure re-enables the button with the text intact, and a request that never calls back would leave the button disabled. That is no worse than today's silence and probably depends on the library's timeouts. The text fields' own click listeners still fall through the switch with no case, so that comment remains true. The memo format, the URL, the parameter name and the messages are untouched, so nothing the server relies on changes.

A test should cover several things. The button should be disabled on an empty form. It should enable at exactly 10 text characters and 5 contact characters, and stay disabled at 9 or 4. It should be disabled, with the new label, immediately after a submission starts. A second click during that time must not produce another request. After a failure, a null callback, or a non-200 stat, the label should be restored and the enabled state should follow the field contents. After a 200, both fields should be empty and the button disabled.

@@ -5,6 +5,8 @@
  */
 package com.welvivel.bangmamatao.personal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,14 @@
 public class FeedBackActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private EditText feed_back_text;
 	private EditText feed_back_contact;
+	private Button post_button;
+	// The button's own label, restored after a submission finishes.
+	private CharSequence post_label;
+	// True from the moment a feedback request is sent until its failure or callback arrives.
+	private boolean posting;
+
+	private static final int MIN_TEXT_LENGTH = 10;
+	private static final int MIN_CONTACT_LENGTH = 5;
 
 	@Override
 	protected void setContentView() {
@@ -35,8 +45,31 @@
 		feed_back_text.setOnClickListener(this);
 		feed_back_contact = (EditText) findViewById(R.id.feed_back_contact);
 		feed_back_contact.setOnClickListener(this);
-		Button post_button = (Button) findViewById(R.id.post_button);
+		post_button = (Button) findViewById(R.id.post_button);
 		post_button.setOnClickListener(this);
+		post_label = post_button.getText();
+
+		// Re-check both lengths on every change so the button only accepts taps that can succeed.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+		};
+		feed_back_text.addTextChangedListener(watcher);
+		feed_back_contact.addTextChangedListener(watcher);
+		updatePostButton();
 
 	}
 
@@ -58,14 +91,20 @@
 			finish();
 			break;
 		case R.id.post_button:
-			// Lengths count the Editable's characters: at least 10 for the text and 5 for the
-			// contact. For example, a 9-character message stops here before the contact is
-			// checked.
-			if (feed_back_text.getText().length() < 10) {
+			// A click delivered while a request is still out (performClick ignores the
+			// disabled state) sends nothing a second time.
+			if (posting) {
+				return;
+			}
+			// Lengths count the Editable's characters: at least MIN_TEXT_LENGTH (10) for the text
+			// and MIN_CONTACT_LENGTH (5) for the contact. The button stays disabled below these,
+			// but the checks remain for clicks that reach here anyway. For example, a
+			// 9-character message stops here before the contact is checked.
+			if (feed_back_text.getText().length() < MIN_TEXT_LENGTH) {
 				Utils.showMessage("你输入的内容过少于10字符");
 				return;
 			}
-			if (feed_back_contact.getText().length() < 5) {
+			if (feed_back_contact.getText().length() < MIN_CONTACT_LENGTH) {
 				Utils.showMessage("你输入的联系方式过短");
 				return;
 			}
@@ -88,13 +127,15 @@
 
 			@Override
 			public void onFailure(AppException e) {
-
+				setPosting(false);
 				Utils.showMessage("获取网络数据失败");
 			}
 
 			@Override
 			public void onCallback(final BaseEntity callback) {
-				// A null parsed result does nothing, and the fields keep their text.
+				// Any answer ends the submission, so the button is usable again first.
+				setPosting(false);
+				// A null parsed result shows nothing more, and the fields keep their text.
 				if (callback == null) {
 					return;
 				}
@@ -109,7 +150,21 @@
 
 		}.setReturnType(BaseEntity.class));
 
+		setPosting(true);
 		request.execute();
 
 	}
+
+	/** Marks a submission as started or finished and relabels the button to match. */
+	private void setPosting(boolean value) {
+		posting = value;
+		post_button.setText(value ? "提交中..." : post_label);
+		updatePostButton();
+	}
+
+	/** Enables the button only while no request is out and both fields meet their minimum lengths. */
+	private void updatePostButton() {
+		post_button.setEnabled(!posting && feed_back_text.getText().length() >= MIN_TEXT_LENGTH
+				&& feed_back_contact.getText().length() >= MIN_CONTACT_LENGTH);
+	}
 }
